The chat test helpers let a test wait until some packet reaches another user's client, but they cannot check the opposite: that the app sends that user nothing. Cases such as blocking a contact need that check, and today a test can only sleep and poll by hand. Reading what the app sent is also clumsy. Each test builds its own collector and casts the packet it gets, and the JSON body has to be picked out by hand. I want the helpers to give a peer an inbox of the messages that reach him, to read the next message body as JSON, and to fail clearly if the app sends anything within a quiet period.

The helpers model the other side of a conversation as a plain Smack client. `peer` logs a user in. `say` sends a one-to-one message whose body is the app's JSON. `receive` waits until a collector yields its next packet, and `request` does a round trip on the app's own IQ. So the peer can talk to the app, and a test can wait for something to come back. A test cannot assert that something does not come back.

That gap matters for this app. The chat settings have a block control, and the natural test for it is: after blocking, the app sends the blocked friend nothing. `receive` is the wrong tool. It waits until a packet arrives and probably fails with a timeout from `Waits.until` if none does, so a test would have to treat a timeout failure as a pass. That is both slow and misleading. Polling the collector once right after the action is no better. The app sends from its list on the main looper, and the packet crosses a real socket to the stub server and back, so an immediate poll proves nothing.

I want a check that listens for a bounded real-time period. Throughout that period it keeps the main looper idle, so anything the app has queued actually goes out, and it polls the collector. The first packet that shows up fails the check with its XML in the message, so the failure says what leaked. If the period passes in silence, the check returns. The period has to be real wall-clock time, not `idleFor` on the looper's fake clock. `online` uses `idleFor` because it only needs the service's retry timers to fire, but packets from the server arrive on Smack's reader thread in real time. So I sleep between polls.

The loop polls one last time after the deadline passes, before it returns. With a do-while that sleeps after each poll, the last 100 ms slice would go unchecked. Instead I idle and poll first, break when the current time has reached the end, and only then sleep. For an example, take a period of 3000 ms and a packet that lands 2950 ms in. The new loop still catches it on the poll that follows the last sleep. A packet at 0 ms is caught on the very first pass, because that pass idles the looper and polls before any sleep.

The quiet period gets a default, held in a private constant, and the plain overload uses it. An overload with an explicit number of milliseconds lets a test shorten the wait where the app's path is quick, or lengthen it. Three seconds is long compared with the local round trip to the stub server, and short enough not to slow the suite much. Because the constant is private, no caller depends on its value.

The other half is reading what arrives. Today each test creates its own collector on the peer, as the inbox used with `receive` suggests, and then casts what `receive` hands back. I am adding a helper that gives a peer a collector for every `Message` that reaches him from now on. It uses `PacketTypeFilter` on `Message.class`, so IQ replies and presences stay out of it. That keeps `request`, which installs its own ID-filtered collector, from interfering with a test's inbox. It also makes a silence check meaningful: presence updates from the server would otherwise count as "something arrived" and fail it falsely.

I considered `MessageTypeFilter` with `Message.Type.chat`. The app probably also sends receipts, and possibly room messages, whose type I have not checked. A receipt sent to a blocked friend is exactly the kind of leak the silence check should catch. The broader type filter is the safer choice.

To read bodies, I add a helper that takes packets from `receive` until one is a `Message` with a non-null body, and then parses that body as a `JSONObject`. Receipts and other messages without a body are skipped. The loop ends either with a body or with the wait failure that `receive` raises, so it cannot spin forever. Say the app answers with a text message whose body is the JSON that a `TextMessage` builds. The test gets the object directly and can compare its content field, with no cast and no parsing in the test. If the collector first gets a receipt without a body and then the text, the current `receive` returns the receipt. The new helper skips it and returns the text's JSON.

Nothing existing changes behaviour. `receive` still returns the first packet of any kind, and the chat room test that casts it to `Message` for a receipt keeps working. `say`, `request`, `peer` and `bye` are untouched. The one new import is `PacketTypeFilter`, from the same Smack filter package as the `PacketIDFilter` the file already imports. `Packet.toXML`, `Message.getBody` and `PacketCollector.pollResult` are all part of the Smack API the file already calls into.

The inbox helper goes next to `peer`, since a test creates it right after logging the peer in and before the action it wants to observe. A collector only sees packets that arrive after it is created, so its comment says "from now on". The two reading helpers go beside `receive`, where they belong with it.

One edge case is a collector left open after a test. As with the collectors tests create today, it lives as long as the peer's connection, and `bye` ends that connection, so nothing extra is needed. A silence check on a peer that has already disconnected simply sees nothing. That would be a false pass, but it is the test's ordering to get right and not something the helper can detect.

A test of the helpers themselves would pin down two things. First, after the peer says something and the app replies, the body helper returns the reply's JSON. Second, after blocking the friend, sending from the chat room leaves the peer's inbox empty for the quiet period, and the same send without blocking makes the silence check fail with the packet's XML in the message.

@@ -27,6 +27,7 @@
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.PacketIDFilter;
+import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
@@ -54,6 +55,9 @@
 
     private static ServiceController<XMPPService> service;
 
+    /** How long a peer listens before a test may say that the app sent him nothing. */
+    private static final long QUIET_MILLIS = 3000;
+
     static {
         // -Dim.debug=true: the XMPP streams and the app's log on the console
         if (Boolean.getBoolean("im.debug")) {
@@ -236,6 +240,11 @@
         return connection;
     }
 
+    /** The peer's inbox: every message that reaches him from now on (not his IQ replies or presences). */
+    public static PacketCollector inbox(XMPPConnection peer) {
+        return peer.createPacketCollector(new PacketTypeFilter(Message.class));
+    }
+
     /** The chat server's contact list of a user (whom he added), as the add-friend requests left it. */
     public static void contacts(String uuid, String... friends) {
         java.util.Set<String> set = java.util.Collections.synchronizedSet(new java.util.LinkedHashSet<String>());
@@ -287,6 +296,37 @@
             }
         });
         return got[0];
+    }
+
+    /** The body JSON of the next message the peer's collector gets (packets without a body are skipped). */
+    public static JSONObject receiveBody(PacketCollector collector) throws Exception {
+        while (true) {
+            Packet packet = receive(collector);
+            if (packet instanceof Message && ((Message) packet).getBody() != null) {
+                return new JSONObject(((Message) packet).getBody());
+            }
+        }
+    }
+
+    /** Fails if the peer's collector gets any packet within the quiet period, the main looper running meanwhile. */
+    public static void nothingReceived(PacketCollector collector) throws Exception {
+        nothingReceived(collector, QUIET_MILLIS);
+    }
+
+    /** Fails if the peer's collector gets any packet within the given real time, the main looper running meanwhile. */
+    public static void nothingReceived(PacketCollector collector, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Packet got = collector.pollResult();
+            if (got != null) {
+                throw new AssertionError("the peer got a packet it should not have: " + got.toXML());
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(100);
+        }
     }
 
     /** Ends the peer's session; on its own thread, as Smack 3.2.1 waits there for its reader to stop. */
